Reading a unit's buffer gives at most 15 non-zero bytes per call, packed as positions and values. Anyone who wants the actual contents of a stretch has to ask again, work out where to continue, unpack the triples and fill in the zeros. A caller who asks only once gets a truncated picture with no sign that anything is missing.

Let callers ask for a range of a unit's buffer and get its bytes back complete, each at its own place, with zeros where the unit names nothing. Refuse ranges the two-byte position cannot address. The existing buffer read must stay as it is.

The buffer request is the one read here whose answer is not the thing a caller wants. fetchBytes takes a card and an index and returns what the unit sends: non-zero bytes from that index on, each as two bytes of position and one of value, at most 15 of them. That is a sensible shape for a short message, but it is a window on the buffer in wire format. Nothing in the return value says whether more non-zero bytes lie beyond the last one.

Say a buffer holds the value 1 at positions 0 to 19 and zeros elsewhere. fetchBytes(card, 0) gives 45 bytes, the last three being 0, 14, 1. Positions 15 to 19 are absent, and a caller who takes the answer as complete is wrong by five bytes without an error. To be right it has to know the limit, decode the last position and ask again from 15. That knowledge belongs with the protocol, next to the request, and BPProxy already hands this handler out through getHwHandler, so a method here is within reach of its callers.

I add fetchBuffer(card, offset, length), which returns a plain array of the requested length. It keeps asking through fetchBytes, places each value at its position minus the offset, and goes on from one past the highest position seen. For the example with offset 0 and length 64, the first answer covers 0 to 14, the second starts at 15 and covers 15 to 19, the third starts at 20 and is empty, so the loop ends. The result is twenty ones followed by 44 zeros, in three requests.

I considered changing fetchBytes itself to loop, but it returns the packed form and existing callers probably rely on both that form and the limit, so it keeps its behaviour and only gains a pointer in its comment. I also considered stopping as soon as an answer has fewer than 15 entries. That saves a request at the end, but the comments say only that 15 is the most, not that a shorter answer is the last. An empty answer is the one clear sign that nothing non-zero remains, so I stop there, or when the range is covered.

The position bytes are signed in Java, so both have to be masked before they are joined. Take offset 400 and length 100, with 7 at position 456 and 9 at position 600 as the only non-zero bytes from there on. fetchBytes(card, 400) delivers 01 C8 07 02 58 09. Without the mask C8 would be -56 and spoil the position; with it the pair is 456, and the 7 lands at index 56 of the result. Position 600 is past the end at 500, so its value is dropped, the next start becomes 601, and the loop finishes after one request.

The index travels as two bytes, so 65536 would go out as 0 and the read would start over. I therefore refuse any range that is negative or reaches past 65536 with an IllegalArgumentException, comparing the offset with the size minus the length so that a huge length cannot overflow the sum. A range ending exactly at 65536 is fine, because the loop stops before asking for that index. A length of 0 gives an empty array without any request. The highest position starts at the current index, so even an odd answer naming only earlier positions moves the loop forward.

Two things rest on the unit. I read the positions as counted from the start of the buffer and not from the index asked for; the wording of the request table suggests that, but it still has to be checked against a real unit. The contents may also change between two requests, so a long range is probably not a consistent snapshot. An AdapterException on any request goes straight to the caller, and no half-filled array is returned.

A test should pin down the twenty-byte case with its three starting indexes, 0, 15 and 20, and the case at 400 with a low position byte above 127 and an entry beyond the end. It should also cover a non-zero byte at 65535 in a range ending at 65536, an empty range, the refused ranges, and fetchBytes still returning the packed triples from a single call.

@@ -50,7 +50,8 @@
  *   20 read value  address, slot, part        the slot's bytes
  *   21 write value address, slot, offset, bytes   the result byte
  *   22 buffer      address, index (2), part   the buffer's non-zero bytes from index on: position
- *                                               (2 bytes) and value, at most 15
+ *                                               (2 bytes) and value, at most 15 (the rest: asked
+ *                                               for from the last position + 1 on)
  *   30 read file   address, key, part         the file's bytes
  *   31 write file  address, key, first, bytes -
  *   32 register    address, scheme, table     the result byte
@@ -72,6 +73,10 @@
 	public static final int NO_CARD = 37;
 	/** The data bytes a file part carries (a message on the link carries at most 63 bytes). */
 	private static final int PART = 24;
+	/** The bytes of one entry of a buffer answer: position (2 bytes) and value. */
+	private static final int BUFFER_ENTRY = 3;
+	/** The positions a buffer request can name (2 bytes). */
+	private static final int BUFFER_SIZE = 0x10000;
 
 	/** The card list last read. */
 	private HardwareEntry[] cards = new HardwareEntry[0];
@@ -322,7 +327,41 @@
 		return result(call(WRITE_VALUE, new byte[] { card, FLAGS, 0 }, value));
 	}
 
-	/** The buffer's non-zero bytes from index on: position (2 bytes) and value, at most 15. */
+	/**
+	 * The length bytes of the unit's buffer from offset on, each at its place (0 where the unit
+	 * names none), asked for in as many requests as it takes. A range beyond the positions a
+	 * request can name throws IllegalArgumentException.
+	 */
+	public byte[] fetchBuffer(byte card, int offset, int length) throws AdapterException {
+		if (offset < 0 || length < 0 || offset > BUFFER_SIZE - length) {
+			throw new IllegalArgumentException("Buffer range: offset " + offset + ", length " + length);
+		}
+		byte[] buffer = new byte[length];
+		int end = offset + length;
+		int next = offset;
+		while (next < end) {
+			byte[] entries = fetchBytes(card, next);
+			int count = entries.length / BUFFER_ENTRY;
+			if (count == 0) {
+				break;
+			}
+			int last = next;
+			for (int i = 0; i < count; i++) {
+				int position = position(entries, i * BUFFER_ENTRY);
+				if (position >= next && position < end) {
+					buffer[position - offset] = entries[i * BUFFER_ENTRY + 2];
+				}
+				last = Math.max(last, position);
+			}
+			next = last + 1;
+		}
+		return buffer;
+	}
+
+	/**
+	 * The buffer's non-zero bytes from index on: position (2 bytes) and value, at most 15
+	 * (fetchBuffer gives a whole range).
+	 */
 	public byte[] fetchBytes(byte card, int index) throws AdapterException {
 		return read(BUFFER, card, (byte) (index >> 8), (byte) index);
 	}
@@ -465,6 +504,11 @@
 		return codes.length == 0 ? null : codes;
 	}
 
+	/** The position (2 bytes, high byte first) of the buffer entry that starts at that place. */
+	private static int position(byte[] entries, int start) {
+		return ((entries[start] & 0xFF) << 8) | (entries[start + 1] & 0xFF);
+	}
+
 	private static int result(byte[] answer) {
 		return answer.length > 0 ? answer[0] & 0xFF : 0;
 	}
